The code that stores an incoming push notification and later checks its organisation keeps going back to the deep link holder for the same thing, and the check buries its three outcomes in nested, negated conditions. Make both methods easier to read, so that what happens with no org id, a matching one and a different one is obvious. Behaviour must stay exactly as it is.

verifyPushNotification has three outcomes: no org id is stored and nothing happens, the org id belongs to another server, or it matches the current one. Today I have to dig these out. The outer condition is a negated isNullOrEmpty wrapping the whole body, the inner one is a negated match with an else, and the dismiss check sits a level below that. The expression that fetches the org id is also written out in full twice, so a reader has to confirm that the value tested for emptiness is the value compared with the server. setupPushNotification has a milder form of the same habit, with three separate trips to DeepLinkDataHolder.getInstance() for three calls on one object.

I want verifyPushNotification to fetch the org id once, leave straight away when it is null or empty, and then ask the positive question: does it match? The matching branch clears the cache and, if dismiss is true, marks the badge for updating. The other branch raises _postLoginWrongOrg and caches the org id. In setupPushNotification a single local for the holder is enough; the condition on from already reads clearly next to its comment, so I leave it alone.

I considered handing the fetched org id to the caching step as well, but setOrgIdCachePreLogin takes no argument and NotificationActivity calls it that way. It probably reads the holder itself, and an overload just for this would add surface for little gain. Keeping the outer condition and only introducing a local would remove the repetition but not the nesting, which is the harder part to follow.

Take an org id of "123" that does not match the current server, with dismiss true. Under the present lines the outer test passes, the negated match is true, _postLoginWrongOrg becomes true and the cache is set; the badge flag is untouched. Under the new lines the early return is skipped, the match is false, and the else branch does the same two things. If "123" does match, both forms clear the cache and then set _updateBadgeNumber to true, while with dismiss false both leave that flag alone. An empty org id changes nothing in either form.

The one difference underneath is that the org id is read once before the comparison instead of twice. That would matter only if the holder changed between the two reads, which is unlikely in straight-line code like this. NotificationActivity calls the check with true and MainActivity with false, and neither needs to change. A test should pin down the three outcomes for both values of dismiss, including that a matching org id does not reset a _postLoginWrongOrg that was already raised. For setupPushNotification it should cover a from of "PushNotifications", another text and null, since only the first keeps the org id.

@@ -129,16 +129,17 @@
      */
     void setupPushNotification(String from, String pnIdServer, String orgIdServer)
     {
-        DeepLinkDataHolder.getInstance().setPushNotificationId(pnIdServer);
+        DeepLinkDataHolder deepLinkData = DeepLinkDataHolder.getInstance();
+        deepLinkData.setPushNotificationId(pnIdServer);
         // Only a source of exactly "PushNotifications" keeps the org id. Any other source,
         // including null, clears it, so the cache set below becomes empty.
         if (from != null && from.equals("PushNotifications"))
         {
-            DeepLinkDataHolder.getInstance().setOrgId(orgIdServer);
+            deepLinkData.setOrgId(orgIdServer);
         }
         else
         {
-            DeepLinkDataHolder.getInstance().removeOrgId();
+            deepLinkData.removeOrgId();
         }
 
         setOrgIdCachePreLogin();
@@ -152,26 +153,29 @@
      */
     public void verifyPushNotification(boolean dismiss)
     {
+        String orgId = DeepLinkDataHolder.getInstance().getOrgId();
         // With no org id stored, nothing changes: the flags and the cache keep their values.
-        if (!StringUtil.isNullOrEmpty(DeepLinkDataHolder.getInstance().getOrgId()))
+        if (StringUtil.isNullOrEmpty(orgId))
         {
-            if (!PushNotificationService.pushNotificationOrgIdMatchCurrentServer(DeepLinkDataHolder.getInstance().getOrgId()))
-            {    
-                // The mismatching org id stays cached after this call; isPostLoginWrongOrg reads
-                // the flag.
-                _postLoginWrongOrg = true;
-                setOrgIdCachePreLogin();  
+            return;
+        }
+
+        if (PushNotificationService.pushNotificationOrgIdMatchCurrentServer(orgId))
+        {
+            clearOrgIdCachePreLogin();
+
+            // Update badge number
+            if (dismiss)
+            {
+                _updateBadgeNumber = true;
             }
-            else
-            {
-                clearOrgIdCachePreLogin();
-
-                // Update badge number
-                if (dismiss)
-                {
-                    _updateBadgeNumber = true;
-                }
-            }
+        }
+        else
+        {
+            // The mismatching org id stays cached after this call; isPostLoginWrongOrg reads
+            // the flag.
+            _postLoginWrongOrg = true;
+            setOrgIdCachePreLogin();
         }
     }
 }
